Large amounts in the shortened price text only ever go up to 万, so a value of a hundred million yuan reads as a long run of digits such as ¥12000万. Chinese readers expect 亿 at that size, and long text crowds a price label. Show amounts from 100000000 up in 亿, with the same reduced-size styling, and leave smaller amounts exactly as they are.

The shortening step knows a single threshold. Once the value reaches 10000 it is divided by 10000 and a boolean is set, and that boolean later decides whether 万 is appended and whether the tail of the text is shrunk. Nothing happens at any higher magnitude, so the number in front of 万 keeps growing. The voucher dialog feeds its voucher amount through this method with a 0.6f scale, and a compact label is the whole point there.

Take "120000000". Today it is divided to 12000.0, the trailing zero and the dot are stripped, and the text is "¥12000万", with only the last character scaled, span 6..7. With a second unit the division gives 1.2 and the text is "¥1.2亿". That contains a dot, so the scaled part runs from the dot to the end, span 2..5, covering ".2亿". An even "100000000" goes from "¥10000万" to "¥1亿", where there is no dot and only 亿 is scaled, span 2..3.

A boolean cannot say which of two units applies. I could add a second boolean beside it, but then the suffix and the span code would both have to consult a pair of flags that must never both be true. Holding the suffix itself in a string is simpler: it is empty for small amounts, 万 or 亿 otherwise, and appending it unconditionally covers all three cases in one line. The span code then only asks whether the unit is empty. I also derive the start of the no-dot span from the unit's length instead of a literal 1, so the position follows from what was actually appended.

The order of the checks matters, because every amount that qualifies for 亿 also qualifies for 万; the larger threshold has to be tested first. The boundary is inclusive, matching the existing one at 10000. An amount just under it, such as "99995000", still reads "¥9999.5万", and anything below 10000 still gets no suffix and no unit span. The visible difference for callers is therefore confined to amounts of 100000000 and above. Decimals are probably limited before the suffix goes on, which would make the larger unit coarser in absolute terms; I accept that for abbreviated text, but it is worth checking against how the voucher amount is meant to be read.

The comments on the threshold and on the span both speak of 万 alone, so they need to cover the two units. A test should pin the text and the span ranges for "100000000" and "120000000", which exercise the branches without and with a dot, and should hold "99995000", "10000" and "500" at their present output, so that the new threshold cannot leak downwards.

@@ -180,11 +180,16 @@
         } catch (Exception e) {
             return null;
         }
-        boolean flag = false;
-        // From 10000 up, the value is shown in units of 10000 with a 万 suffix.
-        if (value >= 10000) {
+        // From 10000 up, the value is shown in units of 10000 with a 万 suffix, and from 100000000
+        // up in units of 100000000 with a 亿 suffix. Smaller values keep an empty unit. The larger
+        // threshold is checked first because such values also pass the smaller one.
+        String unit = "";
+        if (value >= 100000000) {
+            value = (double) value / 100000000;
+            unit = "亿";
+        } else if (value >= 10000) {
             value = (double) value / 10000;
-            flag = true;
+            unit = "万";
         }
         String price = value + "";
 
@@ -199,24 +204,20 @@
             price = price.replaceAll("0+?$", "");//去掉多余的0
             price = price.replaceAll("[.]$", "");//如最后一位是.则去掉
         }
-        if (flag) {
-            price = "¥" + price + "万";
-        } else {
-            price = "¥" + price;
-        }
+        price = "¥" + price + unit;
 
         RelativeSizeSpan unitSpan = new RelativeSizeSpan(scale);
         // Two separate span objects are used because attaching the same span twice only moves it.
         RelativeSizeSpan currencySpan = new RelativeSizeSpan(scale);
 
         SpannableString ss = new SpannableString(price);
-        if (flag) {
+        if (!unit.isEmpty()) {
             if (price.contains(".")) {
-                // With the suffix, the span runs from the dot to the end, so "¥1.23万" scales
-                // ".23万"; without a dot, only the 万 is scaled.
+                // With a suffix, the span runs from the dot to the end, so "¥1.23万" scales
+                // ".23万" and "¥1.2亿" scales ".2亿"; without a dot, only the unit is scaled.
                 ss.setSpan(unitSpan, price.indexOf("."), price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             } else {
-                ss.setSpan(unitSpan, price.length() - 1, price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                ss.setSpan(unitSpan, price.length() - unit.length(), price.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         ss.setSpan(currencySpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
